The copyright header always prints the year in which its text is rendered. Regenerating an unchanged configuration after New Year therefore gives a different header, although nothing in the input has changed. That makes output hard to compare or reproduce.

A caller should be able to choose the copyright year for a header, so that its text is the same whenever it is rendered. Only four-digit years make sense there, and anything else should be refused with a clear error. Headers for which no year is chosen must keep following the current year, exactly as today.

The year in the header is decided at the last possible moment. toString replaces the @YEAR_B marker with whatever Calendar.getInstance() reports, and the comment in make admits the consequence: text rendered just before and just after a new year differs by one. Nothing on the instance can influence this, because the constructor body is empty and the object holds no state. A caller who wants output that can be reproduced next January has no means of asking for it.

The tempting shortcut is the caption argument. The history components in both the 205 and 206 modules call make("2012").toString() and put the result in a comment, so the argument looks very much like a year. But the constructor drops it, and those callers get the current year today. If I started to interpret the caption, their generated headers would jump back to 2012 without anyone having asked for it, and a caption that is not a number would need some rule of its own. I leave the caption without effect and say so in the documentation of make, since the signature suggests otherwise.

Instead I give the value an explicit, optional year. A method withYear returns a new header carrying the chosen year, which keeps the class immutable: the field is final and the header it is called on is untouched. I prefer this to a second String or int parameter on make, because a call such as make("2012", 2012) would put an ignored value next to an effective one and invite confusion. The existing make signature stays, so the present call sites compile as they are.

The unset state needs a representation, and I use a null Integer for it. Zero would also work as a marker, but null cannot be mistaken for a year, and the comment on the field states what it means. It is important that make does not read the calendar itself to fill the field. That would move the moment at which the year is determined from rendering to creation, and a header created on 31 December and rendered on 1 January would then print something different from today. So toString still asks the calendar when no year is set, and uses the stored number otherwise.

Take make("2012").toString(). Under the present lines it prints 2024 when rendered in 2024 and 2025 when rendered in 2025, and it does the same afterwards. With the new lines, make("2012").withYear(2012).toString() prints 2012 in either year. Calling withYear(2015) on that result gives a third header that prints 2015, while the second one still prints 2012.

The int parameter admits values that are no sensible copyright year. A two-digit 12 or a negative number would go straight into the text and end up in generated files, where it is easily overlooked. I therefore accept 1000 to 9999 and throw an IllegalArgumentException that contains the offending value for everything else, so withYear(12) fails at the call and not in the output. I do not compare against the current year, because that would bring back the clock dependence this is meant to remove.

Two comments become false and have to follow: the class comment, which says the text is the only behaviour, and the constructor comment, which calls make the only way to get an instance. A test should pin down that a chosen year appears in the text, that the header withYear is called on keeps following the calendar, that 1000 and 9999 are accepted while 999 and 10000 are refused, and that a plain make still prints the current year. That last check should read the calendar before and after rendering and accept either value, or it can fail at midnight on New Year's Eve.

@@ -5,7 +5,8 @@
 import java.util.Calendar;
 
 /**
- * Immutable value whose only behavior is the text returned by toString.
+ * Immutable value that renders the copyright header text with toString. The text shows the year of
+ * rendering, unless a fixed year is chosen with {@link #withYear(int)}.
  */
 public final class JacCopyrightHeader {
 
@@ -25,6 +26,9 @@
                                                " *  -----------------------------------------------------------------------------------------------------------------";
     //@formatter:on
 
+    /** The fixed copyright year, or null to use the current year at the time of rendering. */
+    private final Integer year;
+
     // <editor-fold desc="Constructor">
     /**
      * Creates a copyright header.
@@ -34,15 +38,30 @@
     public static JacCopyrightHeader make(final String caption) {
         // Each call returns a new instance. No year is fixed here: toString reads it from the
         // default-time-zone calendar, so text rendered just before and just after a new year
-        // differs by one in the year.
-        return new JacCopyrightHeader(caption);
+        // differs by one in the year. Use withYear for a text that does not depend on the clock.
+        // The caption has no effect on the text.
+        return new JacCopyrightHeader(null);
     }
 
     /**
-     * Private, so make is the only way to get an instance.
+     * Creates a copyright header that always shows the given year. This header is not changed.
+     *
+     * @param fixedYear The copyright year, with four digits.
+     * @return A new copyright header with the given year.
+     * @throws IllegalArgumentException if the year does not have four digits.
      */
-    private JacCopyrightHeader(final String caption) {
+    public JacCopyrightHeader withYear(final int fixedYear) {
+        if (fixedYear < 1000 || fixedYear > 9999) {
+            throw new IllegalArgumentException("Copyright year must have four digits: " + fixedYear);
+        }
+        return new JacCopyrightHeader(Integer.valueOf(fixedYear));
+    }
 
+    /**
+     * Private, so make and withYear are the only ways to get an instance.
+     */
+    private JacCopyrightHeader(final Integer year) {
+        this.year = year;
     }
     // </editor-fold>
 
@@ -50,9 +69,10 @@
     /** {@inheritDoc} */
     @Override
     public String toString() {
+        final int shownYear = year == null ? Calendar.getInstance().get(Calendar.YEAR) : year.intValue();
         // @formatter:off
         return strCopyright.replace(
-                "@YEAR_B"   , Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
+                "@YEAR_B"   , Integer.toString(shownYear));
         // @formatter:on
     }
 
